The ranking screen test only ever asks the list adapter for rows built from scratch, because it always passes no view to reuse. On a real device, scrolling hands the adapter a row that already shows another player, often from a different star band. If that row kept its old name, score or stars, the ranking would show wrong stars and the test would still pass. The test should also check reused rows: each one must show the new player's name, score and star image, whatever band it showed before.

Today the first test builds each of the fifteen rows with getView(i, null, lista) and checks the name, the score text and the star drawable. Always passing null means the adapter is only exercised on its inflate path. A ListView does not work that way once it scrolls. It passes back a row that has scrolled out of sight and expects the adapter to overwrite everything on it. The test never covers that path. This is the blind spot I want to close.

The typical failure is an adapter that sets the star image only in some branches. Another is one that caches a holder and forgets to refresh one of the three fields. Take row 9, which holds 699 and should show estrelas0. Under the present lines it is always inflated fresh, so it shows estrelas0 whatever the adapter does with reused views. Now render it into the recycled top row, which shows 15001 with estrelas5. A careless adapter would show "Jogador 699" next to five stars. The new check expects estrelas0 and catches that. The reverse case also needs covering. Row 0 drawn into the recycled bottom row (200, estrelas0) must come back with estrelas5 and "Jogador 15001".

To check fresh and reused rows the same way, I move the three assertions into one private helper, conferirLinha, which takes a row view and a position. The expected scores and stars move from locals of the first test to static final fields, PONTOS and ESTRELAS, so both tests read the same tables. Their values do not change. The band comment moves with the star table, and it stays true: above 15000 five stars, 7001 to 15000 four, and down to 699 and below with none. The helper still picks the expected drawable with Math.min. I bound it by ESTRELAS.length - 1 rather than a bare 9, so "rows past the tenth reuse the last entry" still holds and cannot drift if the table changes.

The first test keeps its count check and its toast check at position 2 as they are. Only its loop now goes through the helper, so it makes the same assertions as before and drops none.

The new test, linhasReaproveitadasMostramONovoJogador, exercises reuse in two ways. First, for every position it renders the row into a fresh copy of the top row and then into a fresh copy of the bottom row. This covers the widest jumps, five stars to none and none to five, for all fifteen positions. Second, it walks a single view down the list and back up, passing each result in as the next convertView, much as scrolling does. The walk covers the neighbour transitions at every band edge in both directions: 15001 to 15000 (five to four), 7001 to 7000, 4801 to 4800, 2501 to 2500, and 700 to 699 going down. Coming back up it covers 699 to 700 and the rest in reverse.

I considered simply passing the previous row in the existing loop instead of null. That would drop the check on freshly inflated rows, which is the path the first screen draw uses, so it would loosen coverage. Keeping both paths in separate tests also makes a failure say which path broke. I also thought about driving real scrolling through the ListView, but that ties the test to the layout size and to how many rows fit. Calling getView with a chosen convertView is what the list itself does and is deterministic.

There is one edge to watch. If the adapter ignores convertView and always inflates, every reused-row call passes trivially. That is fine, because such an adapter has no recycling bug. If it returns the same view object it was given, the chained walk checks that object after each rewrite, and that is exactly the case that matters. The zero-star rows already assert estrelas0 today, so the adapter probably sets that drawable rather than clearing the image. The helper's getDrawable call on reused rows should therefore not meet a null.

I update the header comment so it says the rows are checked both when built fresh and when reused from another band. Nothing in the seeding, the toast check or the close and back test changes. The helper goes at the end of the class, after fecharEVoltarSaem. The new test goes between the two existing tests.

After this, the tests pin down that every one of the fifteen positions shows its own name, score and band image, whether the row is new or was last used for any other band.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking screen as opened from the menu's Ranking button, over a score file seeded
  * with values on both sides of each star band. It covers which rows are listed, in what order and
- * with which star image, plus the item toast and both ways out.
+ * with which star image, both when a row is built fresh and when the list hands back a row from
+ * another band to be reused, plus the item toast and both ways out.
  */
 package br.com.evvonex.bibliaquiz;
 
@@ -28,6 +29,17 @@
 
 	private ListagemPlacarJogadoresActivity ranking;
 
+	/** Os quinze placares listados, do maior para o menor. */
+	private static final int[] PONTOS = { 15001, 15000, 7001, 7000, 4801, 4800, 2501, 2500, 700, 699, 600, 500, 400,
+			300, 200 };
+
+	// The bands as the rows show them: above 15000 gives five stars, 7001 to 15000 four, 4801
+	// to 7000 three, 2501 to 4800 two, 700 to 2500 one, and 699 and below none. Rows past the
+	// tenth reuse the last entry through Math.min.
+	private static final int[] ESTRELAS = { R.drawable.estrelas5, R.drawable.estrelas4, R.drawable.estrelas4,
+			R.drawable.estrelas3, R.drawable.estrelas3, R.drawable.estrelas2, R.drawable.estrelas2, R.drawable.estrelas1,
+			R.drawable.estrelas1, R.drawable.estrelas0 };
+
 	/** Placares nas bordas das faixas de estrelas, mais baixos e um zerado; o Ranking do menu abre a lista. */
 	@Before
 	public void antes() throws Exception {
@@ -48,25 +60,40 @@
 	@Test
 	public void osQuinzeMelhoresAcimaDeZeroComAEstrelaDaFaixa() {
 		ListView lista = (ListView) ranking.findViewById(R.id.listjogadores);
-		int[] pontos = { 15001, 15000, 7001, 7000, 4801, 4800, 2501, 2500, 700, 699, 600, 500, 400, 300, 200 };
-		// The bands as the rows show them: above 15000 gives five stars, 7001 to 15000 four, 4801
-		// to 7000 three, 2501 to 4800 two, 700 to 2500 one, and 699 and below none. Rows past the
-		// tenth reuse the last entry through Math.min.
-		int[] estrelas = { R.drawable.estrelas5, R.drawable.estrelas4, R.drawable.estrelas4, R.drawable.estrelas3,
-				R.drawable.estrelas3, R.drawable.estrelas2, R.drawable.estrelas2, R.drawable.estrelas1,
-				R.drawable.estrelas1, R.drawable.estrelas0 };
 		assertEquals(15, lista.getAdapter().getCount());
-		for (int i = 0; i < pontos.length; i++) {
-			View linha = lista.getAdapter().getView(i, null, lista);
-			assertEquals("Jogador " + pontos[i], ((TextView) linha.findViewById(R.id.txtNome)).getText().toString());
-			assertEquals(String.valueOf(pontos[i]), ((TextView) linha.findViewById(R.id.txtPontos)).getText().toString());
-			ImageView imagem = (ImageView) linha.findViewById(R.id.imgEstrelas);
-			assertEquals(estrelas[Math.min(i, 9)], shadowOf(imagem.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < PONTOS.length; i++) {
+			conferirLinha(lista.getAdapter().getView(i, null, lista), i);
 		}
 
 		// Position 2 holds 7001, so that name goes into the toast.
 		shadowOf(lista).performItemClick(2);
 		assertEquals("Você Clicou em: Jogador 7001", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void linhasReaproveitadasMostramONovoJogador() {
+		ListView lista = (ListView) ranking.findViewById(R.id.listjogadores);
+		// Scrolling hands getView a row that already shows someone else. Reusing the five-star top
+		// row must not leave its stars on the rows below, and reusing the bottom row, which has
+		// none, must still bring the right star image back for the rows above.
+		for (int i = 0; i < PONTOS.length; i++) {
+			View doTopo = lista.getAdapter().getView(0, null, lista);
+			conferirLinha(lista.getAdapter().getView(i, doTopo, lista), i);
+			View doFim = lista.getAdapter().getView(PONTOS.length - 1, null, lista);
+			conferirLinha(lista.getAdapter().getView(i, doFim, lista), i);
+		}
+
+		// One row walked down the list and back up, as a scroll would, crosses every band edge
+		// in both directions.
+		View linha = null;
+		for (int i = 0; i < PONTOS.length; i++) {
+			linha = lista.getAdapter().getView(i, linha, lista);
+			conferirLinha(linha, i);
+		}
+		for (int i = PONTOS.length - 1; i >= 0; i--) {
+			linha = lista.getAdapter().getView(i, linha, lista);
+			conferirLinha(linha, i);
+		}
 	}
 
 	@Test
@@ -80,4 +107,14 @@
 		assertTrue(outra.isFinishing());
 	}
 
+	/** Confere nome, pontos e estrela da linha que mostra a posição dada. */
+	private static void conferirLinha(View linha, int posicao) {
+		assertEquals("Jogador " + PONTOS[posicao], ((TextView) linha.findViewById(R.id.txtNome)).getText().toString());
+		assertEquals(String.valueOf(PONTOS[posicao]),
+				((TextView) linha.findViewById(R.id.txtPontos)).getText().toString());
+		ImageView imagem = (ImageView) linha.findViewById(R.id.imgEstrelas);
+		assertEquals(ESTRELAS[Math.min(posicao, ESTRELAS.length - 1)],
+				shadowOf(imagem.getDrawable()).getCreatedFromResId());
+	}
+
 }
